Replacing the annotations on a FlexibleTypeBounds updates only the first bound. The second silently keeps its old annotations, so the two bounds can disagree, and code that works through the general type interface cannot ask for anything else. Whoever creates a pair should be able to choose, at construction, that annotation replacement applies to both bounds. That choice should be readable on the pair and must survive nullability changes, substitution, and delegate and annotation replacement, so it still holds later in a chain. Pairs created the way they are today must behave exactly as now.

The class holds two ClassDescriptor bounds, first as the delegate and second as the other one, and its header says which transformations reach which bound. Nullability and substitution change both. Annotation and delegate replacement change only first. For delegate replacement that follows from the name of the operation, but for annotations it is a policy, and the class currently offers no way to pick a different one.

The cause sits in replaceAnnotations. It calls getDelegate().replaceAnnotations(newAnnotations) for the first argument of the new pair and passes this.second straight through as the second. Take a pair where both bounds carry annotations A, and ask it for annotations B. The result has first with B and second still with A. Nothing signals the mismatch, and the method overrides one from BaseType, so a caller that only knows the general type has no reason to suspect that half of the pair was left alone.

I don't want to change that default. The comment above the call says outright that second is reused as it is, and some code probably depends on second keeping its own annotations. So the new behaviour has to be opted into, and the existing two-argument constructor has to keep meaning what it means now. I make it delegate to a three-argument constructor with false, which runs the same two getClass() checks in the same order, lowerBound first, then upperBound. A null bound still fails with NullPointerException as before.

The obvious alternative is a separate method on this class that annotates both bounds. It would be smaller, but it only helps callers that already know they hold a FlexibleTypeBounds. Code working through BaseType would keep calling replaceAnnotations and keep getting the one-sided result. Putting the choice on the instance means the overridden method itself does the right thing, and the party that builds the pair, which is the one that knows what the two bounds mean, makes the decision once.

That design has one consequence I must not miss: every transformation answers with a new instance, so the choice has to be handed on each time. With annotateBoth set, calling withNullability(true) and then replaceAnnotations(B) must give B on both bounds. If withNullability built its result with the two-argument constructor, the choice would fall back to false there, and the later call would leave second with A again. The same trap exists in the return statements of the substitution method and of replaceDelegate, and in replaceAnnotations itself when it is called twice in a row. All four therefore pass this.annotateBoth along.

Inside replaceAnnotations I keep the null check on newAnnotations first, then annotate the delegate, then annotate second only when the choice is set. For the pair carrying A on both sides, replacing with B gives B and A when annotateBoth is false, the same as today, and B and B when it is true. Calling replaceAnnotations on second needs nothing new from the type, since second is a ClassDescriptor and the result of the same call on the delegate is already accepted where a ClassDescriptor is required. If second is itself such a pair, its own choice governs what happens inside it, which seems right to me, because each pair answers for its own bounds.

Delegate replacement stays one-sided whatever the choice is. The caller supplies a whole new first bound there, and copying its annotations over to second would be a surprise. In substitution, the cast of the second result to ClassDescriptor stays where a wrong type already fails, after the null check on kotlinType2; only the extra constructor argument is new. Nullability already treats the bounds alike, so its result differs only in carrying the choice.

I expose the choice as a public final field, matching how second is exposed, so a caller can read it without a new convention. The header comment needs to change too: it says annotation replacement changes only first, which is no longer true of every instance, and it says each argument is null-checked, which does not fit a boolean. If equality or hashing is defined further up the type hierarchy, it probably does not take this field into account; I still have to check whether two pairs differing only in the choice may meet in a cache.

Tests should pin the default first: a pair from the two-argument constructor has annotateBoth false, and replacing annotations hands back the very same second object. Then, with the choice set, both bounds should receive the new annotations. The most valuable cases are the chains, where nullability, substitution, delegate replacement or an earlier annotation replacement comes before the replacement being checked, since a lost choice would show up only there. One more case should confirm that replaceDelegate leaves second untouched even with annotateBoth true.

@@ -1,22 +1,35 @@
 /*
  * Holds an immutable pair of ClassDescriptor bounds, with first as the delegate and second as the
  * other bound, and answers each BaseType transformation with a new instance. Nullability and
- * substitution change both bounds, while annotation and delegate replacement change only first and
- * carry second over. Each argument is null-checked through getClass(), which throws
- * NullPointerException on null.
+ * substitution change both bounds, while delegate replacement changes only first and carries second
+ * over. Annotation replacement also changes only first, unless the pair was created with
+ * annotateBoth set, in which case it changes both bounds. Every instance derived from a pair keeps
+ * that pair's annotateBoth choice. Each object argument is null-checked through getClass(), which
+ * throws NullPointerException on null.
  */
 package unnamed;
 
 public final class FlexibleTypeBounds extends BaseType {
     public final ClassDescriptor first;
     public final ClassDescriptor second;
+    // Whether replaceAnnotations reaches second as well as first.
+    public final boolean annotateBoth;
 
+    // Creates a pair whose annotation replacement changes only the first bound.
     public FlexibleTypeBounds(ClassDescriptor lowerBound, ClassDescriptor upperBound) {
+        this(lowerBound, upperBound, false);
+    }
+
+    // With annotateBoth set, annotation replacement on this pair, and on every pair derived from
+    // it, changes both bounds.
+    public FlexibleTypeBounds(ClassDescriptor lowerBound, ClassDescriptor upperBound,
+            boolean annotateBoth) {
         super();
         lowerBound.getClass();
         upperBound.getClass();
         this.first = lowerBound;
         this.second = upperBound;
+        this.annotateBoth = annotateBoth;
     }
 
     @Override // unnamed.BaseType
@@ -36,9 +49,15 @@
 
     @Override // unnamed.BaseType
     public ClassDescriptor replaceAnnotations(MemberScope newAnnotations) {
-        // Only the delegate gets the new annotations; second is reused as it is.
+        // The delegate always gets the new annotations; second gets them only when annotateBoth is
+        // set, and is otherwise reused as it is.
         newAnnotations.getClass();
-        return new FlexibleTypeBounds(getDelegate().replaceAnnotations(newAnnotations), this.second);
+        ClassDescriptor annotatedDelegate = getDelegate().replaceAnnotations(newAnnotations);
+        ClassDescriptor annotatedSecond = this.second;
+        if (this.annotateBoth) {
+            annotatedSecond = this.second.replaceAnnotations(newAnnotations);
+        }
+        return new FlexibleTypeBounds(annotatedDelegate, annotatedSecond, this.annotateBoth);
     }
 
     @Override // unnamed.BaseType
@@ -56,7 +75,7 @@
         // nullable and leaves this instance unchanged.
         ClassDescriptor nullableDelegate = getDelegate().makeNullable(newValue);
         ClassDescriptor nullableSecond = this.second.makeNullable(newValue);
-        return new FlexibleTypeBounds(nullableDelegate, nullableSecond);
+        return new FlexibleTypeBounds(nullableDelegate, nullableSecond, this.annotateBoth);
     }
 
     public final ClassDescriptor getDelegateType() {
@@ -73,12 +92,14 @@
         ClassDescriptor substitutedDelegate = (ClassDescriptor) kotlinType;
         KotlinType kotlinType2 = typeSubstitutor.castToDescriptor(this.second);
         kotlinType2.getClass();
-        return new FlexibleTypeBounds(substitutedDelegate, (ClassDescriptor) kotlinType2);
+        ClassDescriptor substitutedSecond = (ClassDescriptor) kotlinType2;
+        return new FlexibleTypeBounds(substitutedDelegate, substitutedSecond, this.annotateBoth);
     }
 
     @Override // unnamed.BaseType
     public FlexibleTypeBounds replaceDelegate(ClassDescriptor delegate) {
         delegate.getClass();
-        return new FlexibleTypeBounds(delegate, this.second);
+        // second is carried over even when annotateBoth is set; only the choice itself is kept.
+        return new FlexibleTypeBounds(delegate, this.second, this.annotateBoth);
     }
 }
